When the Android manifest holds an unknown name under io.sentry.debug.level, or an out-of-range session or on-error replay sample rate, reading the manifest stops there. Every key that comes later is silently dropped, so a typo in one setting also turns off unrelated ones that are perfectly valid. A bad value in any of these three keys should affect only that key: the option keeps what it had before, the log names the key and the rejected value, and the remaining keys are applied as usual. Valid and absent values must behave as they do today.

The manifest reading goes key by key inside one large try, and its catch sits outside all of the keys. That is fine as a last resort, but three places throw for what is only a bad value. SentryLevel.valueOf throws IllegalArgumentException for a name the enum lacks, and the two replay rates throw the same exception explicitly when isValidSampleRate says no. The comments beside them already admit the consequence: the outer catch logs the failure and the keys after it are not applied.

The level key is the worst of the three because it is read so early. Suppose debug is on and the manifest says "warn", which is probably not a level name since the enum spells it WARNING. Today valueOf("WARN") throws, and the very next setting, io.sentry.anr.enable, is never looked at, nor is anything behind it. With the failure handled on the spot, the diagnostic level stays as it was, an error entry names io.sentry.debug.level and "warn", and reading carries on with io.sentry.anr.enable.

For the replay rates, take a session rate of 1.5 and an on-error rate of 0.5, with neither set in code. Today the first is rejected with "The value 1.5 is not valid. Use null to disable or values >= 0.0 and <= 1.0." and the exception leaves the block, so the valid 0.5 is never read. Afterwards the session rate remains null, the log states the key and 1.5, and the on-error rate becomes 0.5. With a session rate of 0.25 instead, both rates are stored before and after, so nothing changes for a correct manifest.

I considered wrapping each of these reads in its own catch. For the level that is right, because valueOf offers no softer way to ask and the exception is its normal answer to an unknown name; I catch only IllegalArgumentException around that one statement. For the rates it would be roundabout: the code would build an exception merely to swallow it a few lines later. The range check already gives a boolean, so an out-of-range value can simply be logged and treated as no value.

The two rate blocks are the same apart from the key and the setter, so I put the reading, the -1.0 test and the range check into one small private helper, readReplaySampleRate, which returns null when there is nothing usable. The callers then need only a null test before storing. The check that the rate is unset in code stays with the callers, so a rate set in code still wins and the key is not read at all in that case. The -1.0 marker still means absent, so a literal -1.0 in the manifest continues to be ignored without a log entry, exactly as now.

I log at ERROR rather than something milder. The outer catch probably reports at that level too, and a rejected setting should not become harder to notice just because it no longer takes the others down with it. The new messages do change what someone reading the log sees: a specific key and value in place of a general failure with a stack trace. I think that is the more useful form, and it is part of what is wanted.

The outer catch stays for everything unforeseen. I keep to the level and the two replay rates, since these are the spots where the throw is plain from the code here. Other sample rates are handed to setters on the options, and whether those reject a value in a similar way still has to be checked; that is a separate question. The comments above the level read and above the replay rates describe the old outcome, so both need rewording.

A test should give a bundle with debug on, an unknown level and a non-default value for io.sentry.anr.enable, and assert that the level is unchanged while the ANR flag is applied. A second should pair a session rate of 1.5 with an on-error rate of 0.5 and expect null and 0.5. The bounds 0.0 and 1.0 should be stored, and an absent key should leave the rate null with no error logged.

@@ -305,8 +305,8 @@
                         options.isDebug()));
                 // The level key is read only in debug mode. Its default is the current level in
                 // lower case, and the value is upper-cased before valueOf, so "warning" becomes
-                // WARNING. A name SentryLevel lacks throws IllegalArgumentException; the outer
-                // catch logs it, and the keys after it are not applied.
+                // WARNING. A name SentryLevel lacks is logged and leaves the current level in
+                // place, and the keys after it are still applied.
                 if (options.isDebug()) {
                     // For example, a current level of DEBUG gives the default "debug", so an
                     // absent key sets DEBUG again.
@@ -315,7 +315,13 @@
                     String level = io.sentry.android.core.ManifestMetadataReader.readString(bundle, logger, "io.sentry.debug.level",
                             levelName.toLowerCase(locale));
                     if (level != null) {
-                        options.setDiagnosticLevel(SentryLevel.valueOf(level.toUpperCase(locale)));
+                        try {
+                            options.setDiagnosticLevel(SentryLevel.valueOf(level.toUpperCase(locale)));
+                        } catch (IllegalArgumentException e) {
+                            // Handled here so that one unknown name does not end the manifest read.
+                            logger.log(SentryLevel.ERROR, "%s read: %s, which is not a known level. Ignoring it.",
+                                    "io.sentry.debug.level", level);
+                        }
                     }
                 }
                 options.setAnrEnabled(io.sentry.android.core.ManifestMetadataReader.readBool(bundle, logger, "io.sentry.anr.enable",
@@ -523,31 +529,19 @@
                 options.setEnableMetrics(io.sentry.android.core.ManifestMetadataReader.readBool(bundle, logger,
                         "io.sentry.enable-metrics", options.isEnableMetrics()));
                 // Replay rates are read only when unset in code. A value the range check rejects
-                // throws; the outer catch logs it, and every key after it is skipped.
+                // is logged and leaves the rate unset, and the keys after it are still applied.
                 if (options.getExperimental().getSessionReplay().getSessionSampleRate() == null) {
-                    Double sessionSampleRate = io.sentry.android.core.ManifestMetadataReader.readDouble(bundle, logger,
+                    Double sessionSampleRate = readReplaySampleRate(bundle, logger,
                             "io.sentry.session-replay.session-sample-rate");
-                    if (sessionSampleRate.doubleValue() != -1.0) {
-                        SentryReplayOptions replayOptions = options.getExperimental().getSessionReplay();
-                        replayOptions.getClass();
-                        if (!io.sentry.util.SampleRateUtils.isValidSampleRate(sessionSampleRate)) {
-                            throw new IllegalArgumentException("The value " + sessionSampleRate
-                                    + " is not valid. Use null to disable or values >= 0.0 and <= 1.0.");
-                        }
-                        replayOptions.setSessionSampleRate(sessionSampleRate);
+                    if (sessionSampleRate != null) {
+                        options.getExperimental().getSessionReplay().setSessionSampleRate(sessionSampleRate);
                     }
                 }
                 if (options.getExperimental().getSessionReplay().getErrorSampleRate() == null) {
-                    Double errorSampleRate = io.sentry.android.core.ManifestMetadataReader.readDouble(bundle, logger,
+                    Double errorSampleRate = readReplaySampleRate(bundle, logger,
                             "io.sentry.session-replay.on-error-sample-rate");
-                    if (errorSampleRate.doubleValue() != -1.0) {
-                        SentryReplayOptions replayOptions = options.getExperimental().getSessionReplay();
-                        replayOptions.getClass();
-                        if (!io.sentry.util.SampleRateUtils.isValidSampleRate(errorSampleRate)) {
-                            throw new IllegalArgumentException("The value " + errorSampleRate
-                                    + " is not valid. Use null to disable or values >= 0.0 and <= 1.0.");
-                        }
-                        replayOptions.setErrorSampleRate(errorSampleRate);
+                    if (errorSampleRate != null) {
+                        options.getExperimental().getSessionReplay().setErrorSampleRate(errorSampleRate);
                     }
                 }
                 SentryReplayOptions textReplayOptions = options.getExperimental().getSessionReplay();
@@ -631,6 +625,24 @@
         // Runs last, so it sees every integration both setup calls added, with the same
         // availability flags.
         io.sentry.android.core.SentryAndroid.deduplicateIntegrations(options, isFragmentAvailable, isTimberIntegrationAvailable);
+    }
+
+    /**
+     * Reads a replay sample rate from the manifest meta-data. Returns null when the key is absent
+     * or its value is out of range; only the latter is logged as an error.
+     */
+    private static Double readReplaySampleRate(Bundle bundle, ILogger logger, String key) {
+        Double sampleRate = io.sentry.android.core.ManifestMetadataReader.readDouble(bundle, logger, key);
+        // -1.0 from the reader means the key was absent.
+        if (sampleRate.doubleValue() == -1.0) {
+            return null;
+        }
+        if (!io.sentry.util.SampleRateUtils.isValidSampleRate(sampleRate)) {
+            logger.log(SentryLevel.ERROR, "%s read: %s, which is not valid. Use values >= 0.0 and <= 1.0. Ignoring it.",
+                    key, sampleRate);
+            return null;
+        }
+        return sampleRate;
     }
 
     /**
